Device identifiers are captured once, when the object is built. A caller that builds one before the user accepts the protocol dialog, or before the event module is initialised, keeps an instance without IMEI, Android ID or data-center id for good. The only remedy today is to throw it away and build a new one. Holders of an existing instance need a way to bring it up to date with the current consent and initialisation state. If consent has since been withdrawn, the consent-gated ids should be cleared so they stop being reported. Existing construct-and-build callers must behave exactly as now.

The constructor fills every field in one pass. The OAID-derived aaid, oaid and vaid come from the LYPlatform parameter JSON. imei comes from getImei, which returns null unless LYProtocolDialog.getIsProtocol is true. androidId is read under the same consent check. uuid comes from Installation.id. dataCenterDeviceId is read only if LYSDKEventV2.init is set. Nothing reads these fields again afterwards, and the class header says so plainly: consent given later is not reflected in an existing instance. The gap is real. It sits with the ids whose availability depends on state that changes over the life of the app.

The SDK builds the basic data by constructing a fresh instance and calling buildJson straight away, so that path already sees the current state. Anyone who keeps an instance, for example one created early during start-up, has nothing to call. They can only construct again, which also re-parses the OAID JSON and calls Installation.id for no reason.

I plan to move the three consent- and init-gated reads into one private method and call it from the constructor. A new public refresh(Context) will call the same method and return this, so a holder can write refresh(context).buildJson(). Sharing one method means the constructor and refresh cannot drift apart in how they decide what may be read. I considered re-reading everything in refresh, including the OAID params and uuid. Those values do not depend on consent, though, and re-reading them adds work and risk without changing any outcome tied to the problem. I also considered making buildJson re-read the gated ids itself. That would quietly change what every existing caller gets and would put telephony and settings calls inside what is now a pure serialisation step, so I keep refresh explicit.

A refresh should mirror the current state, not just fill gaps. If consent is withdrawn, getImei already returns null. The Android ID branch needs an explicit else that sets androidId to null, because the constructor's version only ever assigns on the true branch. For a fresh object that assignment is a no-op, since the field starts as null, so construction behaves as before. The data-center id is different. LYSDKEventV2.init is an initialisation flag that probably never goes back to false, so when it is unset I leave the field as it is. For a new instance that means null and the key is omitted, exactly as the old comment says. I reword that comment so it stays true for both callers of the helper.

One ordering detail changes. Inside the constructor, uuid is now read before IMEI and Android ID rather than between Android ID and the data-center id. The fields are independent and buildJson writes them in its own fixed order, so the output is identical. Installation.id probably only touches its own file, which still has to be checked, but nothing here suggests it interacts with telephony or settings.

Take an instance built before consent with OAID params present. Today buildJson yields aaid, oaid, vaid and uuid, and it keeps yielding only those however long the instance lives. With the new method, once the user accepts, refresh(context) reads androidId, say "9774d56d682e549c", and IMEI where the telephony call succeeds. The next buildJson then also carries androidId and imei. The reverse case: an instance built with consent, after which consent is revoked. Today it keeps reporting imei and androidId forever. After refresh, both fields are null and both keys drop out of the object.

The class header comment must change, since its last sentence becomes false. It should say that values are captured at construction and that refresh picks up later consent or initialisation, while the OAID ids and uuid stay as first read. No JSON key, data type or short name changes, so the reported format is untouched, and the existing construct-and-build use compiles and returns what it does today.

A test should pin down four things. First, an instance built without consent and refreshed after consent gains androidId. Second, an instance built with consent and refreshed after revocation loses both imei and androidId. Third, refresh with the event module uninitialised leaves dataCenterDeviceId unchanged. Fourth, buildJson on a freshly constructed instance gives the same keys as before for each consent and init combination.

@@ -3,7 +3,9 @@
  * reported under "androidDeviceId" with data type "1". The AAID, OAID and VAID come from the OAID
  * parameter JSON supplied by LYPlatform. IMEI and Android ID are read only after the protocol
  * dialog has been accepted, and the data-center id only after the event module is initialised.
- * Values are captured once, so consent given later is not reflected in an existing instance.
+ * Values are captured at construction; refresh(Context) re-reads IMEI, Android ID and the
+ * data-center id so that consent or initialisation happening later, or consent being withdrawn,
+ * is reflected in an existing instance. The OAID-derived ids and the uuid are not re-read.
  */
 package com.ly.sdk.point.entity;
 
@@ -59,14 +61,33 @@
 			e.printStackTrace();
 		}
 
+		uuid = Installation.id(context);
+		readConsentGatedIds(context);
+	}
+
+	/**
+	 * 重新读取依赖用户同意或事件模块初始化的设备id，用于同意协议后刷新已有实例
+	 */
+	public AndroidDeviceId refresh(Context context) {
+		readConsentGatedIds(context);
+		return this;
+	}
+
+	/**
+	 * IMEI and Android ID are read only after the user has accepted the protocol dialog and are
+	 * cleared otherwise; the data-center id is read only once the event module is initialised.
+	 */
+	private void readConsentGatedIds(Context context) {
 		imei = getImei(context);
-		
+
 		// Android ID, like IMEI, is read only after the user has accepted the protocol dialog.
 		if (LYProtocolDialog.getIsProtocol(context))
 			androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-		
-		uuid = Installation.id(context);
-		// Without this flag the data-center id stays null and is omitted from the output.
+		else
+			androidId = null;
+
+		// Without this flag the data-center id is left as it is: null for a new instance, so it
+		// is omitted from the output.
 		if (LYSDKEventV2.init)
 			dataCenterDeviceId = Point.getDeviceId(context);
 	}
